When a target object has several public overloads with the same name that can all take the given arguments, `ReflectUtil.invokeMethod` calls whichever one the runtime happens to list first. `getMethods` order is unspecified, so the same call can reach `set(Object)` on one device and `set(String)` on another.

Calls should instead reach the most specific applicable overload, in the spirit of Java's own overload resolution. If no single overload is most specific, the call should fail with `NoSuchMethodException` saying the method is ambiguous. Reflective calls must behave the same everywhere.

Today `invokeMethod` walks `target.getClass().getMethods()` and returns the result of the first method that fits. A method fits when its name matches, its parameter count equals `args.length`, and `isAssignable` accepts the runtime class of every argument. The comment above `getMethods` already admits the flaw: the order is unspecified, so when several overloads fit, which one runs is not fixed. This is a real gap. Nothing in the loop compares fitting methods with one another, because the first hit returns at once.

Two examples show the effect. Take a target with public `set(Object)` and `set(String)`, and args of `{"a"}`. Both fit, and the current code runs whichever comes first in the array. With `put(int)` and `put(Object)` and args of `{5}`, the boxed `Integer` also fits both, since `isAssignable(int, Integer)` is true through `unwrap` and `Object` accepts anything. Again the choice is arbitrary.

The fix is to stop returning on the first match. Instead I collect every applicable method into a list and then pick the one that is at least as specific as every other candidate. If the list is empty, the existing "No such accessible method" exception is thrown with its text unchanged, so the no-match behaviour stays the same. If no candidate beats all the others, I throw `NoSuchMethodException` with an "Ambiguous method" message. Reusing the declared exception type means callers that already catch `NoSuchMethodException` need no change. The signature of `invokeMethod` also stays the same.

I considered keeping the single pass and tracking a running best with an ambiguity flag. That fails for three candidates: A and B are incomparable, so the flag is set, then C beats A but not B, and the flag gets cleared wrongly. Checking each candidate against the whole list is quadratic in the number of overloads. That number is tiny, so correctness wins.

Specificity is judged per parameter by a helper that asks whether type `a` is narrower than or equal to type `b`. For two references, or for two primitives, this is just `isAssignable(b, a)`. That gives true for equal types, and `String` is narrower than `Object`.

The interesting case is a primitive against a reference. `isAssignable(Object, int)` is false, because `Object.isAssignableFrom(int.class)` is false, and `isAssignable(int, Object)` is false too, since `unwrap(Object)` is null. Left alone, `put(int)` and `put(Object)` would be incomparable for an `Integer` argument and would always come out ambiguous. So when `a` is primitive and `b` is a reference, I compare `b` against the wrapper of `a`. That needs a new private `wrap`, the inverse of `unwrap`. I also exclude the wrapper itself: `int` counts as narrower than `Object` or `Number`, but not as narrower than `Integer`.

In the other direction, `isAssignable(int, Integer)` is true, so `Integer` is narrower than `int`. The result is that `f(Integer)` beats `f(int)` for a boxed argument, which matches the exact runtime class. Without this asymmetry the pair `f(int)`/`f(Integer)` would be a permanent tie. The other pairs also form a consistent order: `f(Integer)` over `f(Object)`, and `f(int)` over `f(Object)`.

Applying this to the examples, `{"a"}` with `set(Object)`/`set(String)` now always runs `set(String)`. `{5}` with `put(int)`/`put(Object)` now always runs `put(int)`, and adding `put(Integer)` makes that one win. With args of `{null}` and overloads `set(String)`/`set(Integer)`, both fit, because a null argument fits any reference parameter, but neither is narrower than the other. That is now the ambiguous exception instead of a coin toss, which mirrors what the compiler would say for a literal null.

One more edge case: `getMethods` can list a bridge method next to the real method, for example with covariant returns or generic interfaces. When both have identical parameter types, each is at least as specific as the other and both survive the check. Among the survivors I prefer a non-bridge method over a bridge. Otherwise I keep the first survivor, since methods with identical parameter types reach the same implementation anyway. `best` stays null only when no candidate is maximal, and that is exactly the ambiguous case.

Callers with a single fitting overload see no difference. The `setJavaScriptEnabled` call with `{ true }` still finds exactly one candidate and runs it as before. `isAssignable` itself keeps its behaviour, because `ReflectUtils` calls it directly and the exact-wrapper rule must hold there. The new lines need `ArrayList` and `List` imports. The javadoc of `invokeMethod` and the `getMethods` comment have to be rewritten, because the remark about the unfixed choice becomes false.

Tests should pin down several cases. `set(String)` must win over `set(Object)` regardless of declaration order. `put(Integer)` must beat `put(int)`, and `put(int)` must beat `put(Object)`. Null with two unrelated reference overloads must give the ambiguous `NoSuchMethodException`. A name with no fitting method must still give the original message. A generic interface implementation must invoke the non-bridge method.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射工具：参数类型匹配和按名调用方法
@@ -35,7 +37,8 @@
     }
 
     /**
-     * 调用 target 上名为 methodName、参数能接收 args 的公有方法
+     * 调用 target 上名为 methodName、参数能接收 args 的公有方法。多个重载都能接收时，
+     * 调用最具体的那个；没有唯一最具体的重载时抛出 NoSuchMethodException。
      */
     public static Object invokeMethod(Object target, String methodName, Object[] args)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -45,9 +48,10 @@
             args = new Object[0];
         }
         // getMethods lists public methods, inherited ones included, so non-public methods are
-        // never found. Its order is unspecified, so when several overloads fit, which one runs is
-        // not fixed.
+        // never found. Its order is unspecified, so every fitting overload is collected first and
+        // the most specific one is chosen afterwards.
         Method[] methods = target.getClass().getMethods();
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : methods) {
             if (!method.getName().equals(methodName)) {
                 continue;
@@ -64,13 +68,63 @@
                 }
             }
             if (match) {
-                // An exception thrown by the called method arrives wrapped in
-                // InvocationTargetException.
-                return method.invoke(target, args);
+                candidates.add(method);
             }
         }
-        throw new NoSuchMethodException("No such accessible method: " + methodName + " on object: "
-                + target.getClass().getName());
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No such accessible method: " + methodName + " on object: "
+                    + target.getClass().getName());
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (!mostSpecific) {
+                continue;
+            }
+            // Survivors have the same parameter types; a bridge method gives way to the real one.
+            if (best == null || (best.isBridge() && !candidate.isBridge())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("Ambiguous method: " + methodName + " on object: "
+                    + target.getClass().getName());
+        }
+        // An exception thrown by the called method arrives wrapped in
+        // InvocationTargetException.
+        return best.invoke(target, args);
+    }
+
+    /**
+     * Whether every parameter type of a is narrower than or equal to the matching one of b.
+     */
+    private static boolean isAtLeastAsSpecific(Method a, Method b) {
+        Class[] aTypes = a.getParameterTypes();
+        Class[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!isNarrowerOrSame(aTypes[i], bTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A primitive is compared with references through its wrapper, and counts as wider than its
+     * own wrapper, so f(Integer) beats f(int), which beats f(Object).
+     */
+    private static boolean isNarrowerOrSame(Class a, Class b) {
+        if (a.isPrimitive() && !b.isPrimitive()) {
+            Class wrapper = wrap(a);
+            return wrapper != null && wrapper != b && b.isAssignableFrom(wrapper);
+        }
+        return isAssignable(b, a);
     }
 
     /**
@@ -97,4 +151,28 @@
         }
         return null;
     }
+
+    /**
+     * Maps each of the eight primitive types to its wrapper class. Any other class gives null.
+     */
+    private static Class wrap(Class type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return null;
+    }
 }
